Once a rating is sent, the evaluation screen keeps its input form behind the success dialog, still filled in and active. The send button also works while a request is pending, so the same item can be rated twice.

Allow only one submission at a time, and after success show the sent stars and note read-only, even if the system recreates the screen. A failed send must return the form for another try. A reply without a result, silent today, should give the usual failure message. Stars of an already stored rating should not be movable either.

The weak spot is what happens around `api.call` in `ratingQuickView`. The method checks that `note` and `value` are non-null, builds the request and hands it over. Nothing on the screen changes between the tap and the answer, so a second tap passes the same check and builds a second request. On a slow connection that is an easy thing for a user to do.

The success path has a related gap. `onSuccess` with a non-null result only calls `setupDialog`, and `value` keeps its number. The form therefore stays behind the dialog exactly as it was. If the dialog goes away without its callback, or the user later comes back from `MainActivity` to this screen, the form probably stands there ready to post the same rating again.

Take four stars and the note "Good", with two quick taps on send. Under the present lines `value` is 4 at both taps, so two `RatingQuickViewParam` objects go out with 4, "Good" and "done". Under the new lines the first tap calls `setFormLocked(true)` before `api.call`, so the send button is already disabled when the second tap arrives. Only one request is made.

The screen already knows how to present a finished rating, because state 1 in `setupView` does so. It hides the title, the no-rating panel, the bottom bar and the input, then fills the stars and `outputText`. I want the screen to reach that same view after a successful send, rather than invent a second look for it. Moving those assignments into `showRating` lets both paths share them, and state 1 then passes in the stored value and note.

The alternative that the code suggests is to call `finish()` after success. That would also remove the live form, but the dialog belongs to this activity, so the screen has to stay alive at least until the dialog closes. It would also take away the chance to see what was sent. Turning the form into the read-only view keeps the dialog and its callback as they are, and covers every way in which the dialog can disappear.

The date is the one part of state 1 that I leave out of the shared function. `tvDate` is filled from `quickView?.date` through `AppHelper.formatLongToTimeDate`, and a freshly sent rating has no such stored value. I could pass the device clock, but I do not know from this code which unit the formatter expects, and the server's date may differ anyway. So only state 1 writes `tvDate`, and after a send that view keeps whatever it showed with the form.

For the lock I want all three inputs treated together: the button, the note field and the stars. Disabling the button alone would stop duplicates, but the user could still alter the note while the first version is on its way. `setFormLocked` sets `isEnabled` on `btnSendRating` and `inputText`, and uses `setIsIndicator` on the rating bar, which is the usual rating bar switch for showing stars without accepting touches.

`showRating` also calls `setFormLocked(true)`, and this matters for state 1. The present branch sets `rating` on the bar but does nothing to stop further touches, so unless the layout prevents it, a user can drag the stars of a stored rating to a different number. Nothing would be saved, since the bottom bar is hidden, yet the screen would show a false value. With the lock inside the shared function, a stored rating and a just-sent one behave alike.

The posted star count has to match the displayed one. `value` is a mutable property, so I copy it into a local `stars` before the null check and use that copy both in the request and in `showSentRating`. This also makes the `value!!` unnecessary, because the compiler can smart-cast a local `val`. The note is already a parameter, so it is fixed for the whole call.

Failure needs care, because a locked form that never unlocks is worse than the present behaviour. `onError` keeps its log line and then calls `onSendFailed`, which unlocks the form and shows the same toast text as today. `onSuccess` with a null result currently does nothing at all. If I kept that, the form would stay frozen without explanation, and if I merely unlocked it, the user would see a brief flicker and no reason. Treating it as a failed send is the honest reading, so that case now gives the toast too.

The order of the lock and the request is deliberate. `dataRefId.toInt()` can throw while the parameter object is being built, and that happens before `setFormLocked(true)`, as it should. The lock in turn comes before `api.call`, so even if a callback were to run immediately, the unlock would follow the lock and not precede it.

Recreation is the remaining hole. The launching bundle still says that the form is wanted, so a rotation after a successful send would probably bring the input form back through state 2. I keep the accepted rating in `sentValue` and `sentNote`, write them in `onSaveInstanceState` under the existing `BUNDLE_VALUE` and `BUNDLE_NOTE` keys, and apply them again in `onRestoreInstanceState`. For four stars and "Good" the restored screen calls `showSentRating(4, "Good")`. If nothing has been sent, no key is written and the restore step leaves the layout alone. This relies on `setupView` running during creation, before the restore callback, which should be confirmed in the base class.

Some things stay outside this work. A recreation while a request is still pending gives a new instance that knows nothing of that request, so its form is open again; solving that would need the call to outlive the activity. Leaving during a pending send is possible as well, as it is now. `ResultQuickViewActivity` and `NotificationHelper` open this screen with a bundle, and nothing here asks them for an additional key.

Tests should pin down the transitions. With a fake service that holds its answer, two taps must yield one request, and the note field must be disabled meanwhile. A non-null result must show the dialog and leave the stars and note in the read-only view, and recreating the activity afterwards must show the same pair. An error and a null result must each show the failure toast and accept a second attempt with the typed note intact. A screen opened in state 1 must show its stored date as before and ignore touches on the stars.

@@ -4,10 +4,12 @@
  * result. setupView uses the state to pick a layout: a read-only view of an existing rating (1),
  * the input form (2) or the no-rating panel (3). Sending posts the chosen stars and typed note
  * with status "done", and a non-null response shows a success dialog whose callback opens
- * MainActivity.
+ * MainActivity. Behind the dialog the form turns into the read-only view of the rating just sent,
+ * and it stays that way when the screen is recreated.
  */
 package vn.com.tortelio.carcare.activity.quickview
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,11 @@
      * null.
      */
     private var value: Int? = null
+    /**
+     * The rating that was sent successfully from this screen; both are null until then.
+     */
+    private var sentValue: Int? = null
+    private var sentNote: String? = null
     private var dataRefId: String = ""
     private var quickView: QuickViewResponse? = null
 
@@ -73,16 +80,9 @@
     override fun setupView() {
         when (stateRating) {
             1 -> {
-                activityViewBinding.tvTitle.visibility = View.GONE
-                activityViewBinding.rlNoRating.visibility = View.GONE
-                activityViewBinding.rlBottom.visibility = View.GONE
-                activityViewBinding.view.visibility = View.GONE
-                // State 1 shows the stored value, note and date, formatted from a long via
-                // AppHelper, and hides the input and bottom bar.
-                activityViewBinding.rateServiceBar.rating = quickView?.value?.toFloat()!!
-                activityViewBinding.outputText.text = quickView!!.note
-                activityViewBinding.inputText.visibility = View.GONE
-                activityViewBinding.outputText.visibility = View.VISIBLE
+                // State 1 shows the stored value and note, and the stored date, formatted from a
+                // long via AppHelper.
+                showRating(quickView?.value?.toFloat()!!, quickView!!.note)
                 activityViewBinding.tvDate.text = AppHelper.formatLongToTimeDate(quickView?.date?.toLong())
 
             }
@@ -102,27 +102,33 @@
      */
     private fun ratingQuickView(note: String?) {
         val service = MyApplication.with(this).apiService
-        if (note != null && value != null) {
+        // Copied once, so that the stars shown after sending are the ones that were posted.
+        val stars = value
+        if (note != null && stars != null) {
             val api = MyApi(
                 service.ratingQuickView(
                     RatingQuickViewParam(
                         dataRefId.toInt(),
-                        value!!,
+                        stars,
                         note,"done"
                     )
                 )
             )
+            setFormLocked(true)
             api.call(object : MyApi.RequestCallBack<BaseObjectResult<Boolean>>() {
                 override fun onSuccess(result: BaseObjectResult<Boolean>?) {
-                    // A null result shows neither the dialog nor a message.
+                    // A null result counts as a failed send.
                     if (result != null) {
+                        showSentRating(stars, note)
                         setupDialog()
+                    } else {
+                        onSendFailed()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     Log.e("longtq", "onError: $e")
-                    Toast.makeText(this@EvaluateActivity, "Gửi đánh giá thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show()
+                    onSendFailed()
                 }
             })
         } else {
@@ -130,6 +136,64 @@
             Toast.makeText(this, " Vui lòng nhập thông tin đánh giá", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * While locked, the stars and note cannot be changed and nothing can be sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        activityViewBinding.btnSendRating.isEnabled = !locked
+        activityViewBinding.inputText.isEnabled = !locked
+        activityViewBinding.rateServiceBar.setIsIndicator(locked)
+    }
+
+    private fun onSendFailed() {
+        setFormLocked(false)
+        Toast.makeText(this, "Gửi đánh giá thất bại, vui lòng thử lại", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the sent rating for a recreated screen and replaces the form with it.
+     */
+    private fun showSentRating(stars: Int, note: String?) {
+        sentValue = stars
+        sentNote = note
+        showRating(stars.toFloat(), note)
+    }
+
+    /**
+     * Read-only view of a rating, without the input and bottom bar. The date is left to the caller.
+     */
+    private fun showRating(rating: Float, note: CharSequence?) {
+        setFormLocked(true)
+        activityViewBinding.tvTitle.visibility = View.GONE
+        activityViewBinding.rlNoRating.visibility = View.GONE
+        activityViewBinding.rlBottom.visibility = View.GONE
+        activityViewBinding.view.visibility = View.GONE
+        activityViewBinding.rateServiceBar.rating = rating
+        activityViewBinding.outputText.text = note
+        activityViewBinding.inputText.visibility = View.GONE
+        activityViewBinding.outputText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentValue?.let {
+            outState.putInt(BUNDLE_VALUE, it)
+            outState.putString(BUNDLE_NOTE, sentNote)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only when a rating was sent before the screen was recreated.
+        if (savedInstanceState.containsKey(BUNDLE_VALUE)) {
+            showSentRating(
+                savedInstanceState.getInt(BUNDLE_VALUE),
+                savedInstanceState.getString(BUNDLE_NOTE)
+            )
+        }
+    }
+
     private fun setupDialog() {
         val dialog = DialogRatingSuccess(this)
         dialog.setCallback {
